Deleting several groups at once behaves badly when one of them fails. The run stops at the failing group, so later selected groups are never tried, while earlier ones are already gone. The list is then not refreshed, so it keeps showing deleted groups as present and selected, and a second attempt trips over them again. A failed delete should still attempt every selected group, refresh the list so it matches what is really stored, and report the error. A delete confirmation with nothing selected should not claim success.

Today the Yes button of the delete dialog wraps everything in one try block. It calls deleteGroups, then GroupManagerFactory.clear(), fillGroups() and setButtonStates(), and finally shows the deletedSuccessfullyEllipse message. The catch only calls ClientUtil.toastError. Any exception thrown by deleteGroups therefore skips the cache clear and the list refill. Inside deleteGroups, the loop over getSelectedGroupRows() calls gm.deleteGroupAndData for each row with no handling of its own, so the first failure ends the loop.

Those two facts together cause the trouble. Deletion is not atomic: each call to deleteGroupAndData removes one group and its data for good. When a middle group fails, the groups before it are already deleted. The screen still lists them because nothing was refilled, and GroupManagerFactory still holds whatever it had cached. The groups after the failing one are never tried.

Take three selected groups A, B and C, where deleting B throws. Under the present lines A is deleted and the loop stops, so C is untouched. The user gets a toast, and the list still shows A, B and C ticked with Delete enabled. Pressing Delete again starts with A, which no longer exists, so it probably fails at once and neither B nor C is reached. Under the new lines A and C are both deleted. B's exception is remembered and rethrown after the loop. The dialog handler then clears the factory, refills the list (which now shows only B, if it still exists) and recomputes the buttons. The user sees the toast for B's error, and the success message is not shown.

I prefer to keep deleting past a failure rather than stop. Each selected group is deleted independently, and the user asked for all of them to go, so one bad group should not hold the others back. I keep only the first exception and rethrow it, because the caller reports a single error through toastError. Collecting every failure would need a combined message and a new string resource, and the point here is that the outcome is correct and visible in the refreshed list. The groups that could not be deleted will still show up there.

I considered a finally block for the refresh. Today, though, an exception from fillGroups or setButtonStates also lands in the toast, and a finally block would let it escape the click handler. So I split the work. The deleteGroups call sits in its own try and its exception is held in a local variable. The refresh runs next in a second try, and its exception is kept only if deleteGroups succeeded. Then either the success message or the toast is shown. A clean run looks exactly as before: delete, clear, refill, buttons, success box.

The second gap is the empty selection. deleteGroups does nothing when there is no adapter or no selected row, yet the dialog would still announce a successful delete. setButtonStates disables Delete when getCheckedItemCount() is zero, but the button handler counts through getSelectedGroupRows instead, and those two may drift apart after a refill. It costs little to check at the top of promptDeleteGroups and not open the dialog at all when getAdapter() is null or the selected list is empty. This mirrors how controlAndMergeGroups quietly returns when the selection does not fit.

Several comments become false and have to be fixed. The class header says the refresh happens after a merge or delete; that should now say it holds even when a delete fails part way. The javadoc of promptDeleteGroups says an exception skips the refresh, which is no longer true. The javadoc of deleteGroups says an exception stops the loop. Both are rewritten to describe the new behaviour.

There are a few edge cases to keep in mind. If every selected group fails, nothing is deleted, the list is refilled unchanged and the first error is toasted. That is harmless apart from the reload. If getSelectedGroupRows returns a list backed by the adapter, refilling during the loop could matter, but the refill happens only after deleteGroups returns, so the loop always walks a stable list. The merge path is untouched. It already refreshes whether or not mergeGroups succeeds, because mergeGroups catches and shows its own errors.

A test should pin down several things. With three selected groups and a manager that throws on the second, the first and third must be deleted. GroupManagerFactory.clear() and fillGroups() must still run, toastError must receive the second group's exception, and the success box must not appear. With all deletions succeeding, the sequence and the success message must match today's. With an empty selection, no dialog should open and deleteGroupAndData should never be called.

Callers are unaffected. ManageGroupsActivity only constructs the listener and the row adapter only registers it, and every method I touch is private. No public name, constructor or interface method changes.

@@ -3,8 +3,9 @@
  * selected and recomputes the Merge and Delete buttons, and tapping a row opens EditGroupView with
  * that row's Group. The two buttons start a merge or a delete. A merge needs exactly two selected
  * groups whose parameters each contain the other's; it then asks for a new name and stores a
- * combined group with the data rows of both. After a merge or delete, GroupManagerFactory.clear()
- * is called, the activity refills its list and the buttons are recomputed.
+ * combined group with the data rows of both. After a merge or delete, including a delete that fails
+ * part way, GroupManagerFactory.clear() is called, the activity refills its list and the buttons
+ * are recomputed.
  */
 package com.bt.buffersms.listener.managegroups;
 
@@ -250,10 +251,18 @@
 	}
 
 	/**
-	 * On Yes, an exception from deleteGroups skips the refresh and the success message and shows a
-	 * toast instead.
+	 * Does nothing when no row is selected. On Yes, the list is refilled and the buttons are
+	 * recomputed even when deleteGroups fails, since groups deleted before the failure are already
+	 * gone. The success message is shown only when everything succeeded; otherwise the first error
+	 * is shown as a toast.
 	 */
 	private void promptDeleteGroups() {
+		
+		ManageGroupsRowAdapter adapter = getAdapter();
+		
+		if(adapter==null || adapter.getSelectedGroupRows().isEmpty()) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);  
 		builder.setCancelable(false);
@@ -263,20 +272,39 @@
 
 			public void onClick(DialogInterface dialog, int which) {  
 				
+				Exception failure = null;
+				
 				try {
 					
 					deleteGroups();
+					
+				} catch(Exception e) {
+					
+					failure = e;
+					
+				}
+				
+				// Refresh in every case: a failed run may already have removed some of the
+				// selected groups, and the list must not keep showing them.
+				try {
 					
 					GroupManagerFactory.clear();
 					ManageGroupActivityListener.this.activity.fillGroups();
 					setButtonStates();
+					
+				} catch(Exception e) {
+					
+					if(failure==null) {
+						failure = e;
+					}
+					
+				}
+				
+				if(failure==null) {
 					ClientUtil.showMessageBox(ManageGroupActivityListener.this.activity, 
 							ClientUtil.getStringById(ManageGroupActivityListener.this.activity, R.string.deletedSuccessfullyEllipse));
-					
-				} catch(Exception e) {
-					
-					ClientUtil.toastError(ManageGroupActivityListener.this.activity, e);
-					
+				} else {
+					ClientUtil.toastError(ManageGroupActivityListener.this.activity, failure);
 				}
 
 			}  
@@ -298,8 +326,9 @@
 	}
 
 	/**
-	 * Deletes each selected group and its data by name. An exception stops the loop, and groups
-	 * already deleted stay deleted. Without an adapter nothing happens.
+	 * Deletes each selected group and its data by name. A failing group does not stop the loop:
+	 * the remaining groups are still deleted and the first exception is thrown afterwards. Without
+	 * an adapter nothing happens.
 	 */
 	private void deleteGroups() throws Exception {
 		
@@ -310,8 +339,24 @@
 			GroupManager gm = GroupManagerFactory.getGroupManager(this.activity);
 			List<GroupRow> rows = adapter.getSelectedGroupRows();
 			
+			Exception firstFailure = null;
+			
 			for(GroupRow row : rows) {
-				gm.deleteGroupAndData(row.getGroup().getName());
+				
+				try {
+					gm.deleteGroupAndData(row.getGroup().getName());
+				} catch(Exception e) {
+					// Keep going so one bad group does not leave the other selected groups
+					// behind; the first failure is reported once the loop is done.
+					if(firstFailure==null) {
+						firstFailure = e;
+					}
+				}
+				
+			}
+			
+			if(firstFailure!=null) {
+				throw firstFailure;
 			}
 			
 		}
